When fetching the address-book settings fails, the caller only gets null, exactly as when the server's response parses to null. Let callers that care find out that the request failed and with which Volley error. Existing calls must keep working and still get null.

Today GetSettingsErrorListener logs the error type and message and then resumes the continuation with null. The VolleyError goes no further than that log line. The comment above the resume call already admits the consequence: a caller of fetchSettings cannot tell a failure from a response that parsed to null. A screen that wants to offer a retry after a timeout, but show an empty state when there really are no settings, has nothing to decide on.

I want to keep the AddressBookSettings? return type, because callers probably branch on null already. A sealed result type or a thrown exception would force each of them to change. Instead, fetchSettings takes an optional onFailure function whose default does nothing, so a plain fetchSettings() still compiles and still yields null on failure. The parameter type is (VolleyError?) -> Unit, because onErrorResponse itself receives a nullable error. Only the error listener gets the function; GetSettingsSuccessListener is still constructed with the continuation alone.

The order inside onErrorResponse matters. If the continuation were resumed first, the caller could run on before its function had recorded the error, depending on the dispatcher. I therefore call onFailure first and resume with null afterwards, so a variable set in the function is ready when fetchSettings returns. The cost is that a function that throws would prevent the resume, so the KDoc asks for it to be short and not to throw. Since suspendCoroutine does not react to cancellation, onFailure can also run after the caller's job has been cancelled.

Take a request that times out. At present fetchSettings() returns null and the TimeoutError is only logged. With the new parameter, fetchSettings { failure = it } sets failure to that TimeoutError and then returns null. If the response parses to null instead, the result is null both before and after, but failure stays unset, and that is the missing distinction. A test should pin down both cases, that onFailure runs exactly once and before the caller resumes, and that a call without the argument still returns null on an error.

@@ -50,7 +50,12 @@
 
     private var uriProvider: UriProvider? = UriProvider()
 
-    suspend fun fetchSettings(): AddressBookSettings? {
+    /**
+     * Returns the parsed settings, or null. If the request fails, [onFailure] is called with the
+     * Volley error before null is returned; it is not called when a response parsed to null. It
+     * runs inside the error listener, so it should be short and must not throw.
+     */
+    suspend fun fetchSettings(onFailure: (VolleyError?) -> Unit = {}): AddressBookSettings? {
         // suspendCoroutine does not react to cancellation, so the caller stays suspended, even if
         // its job is cancelled, until one of the listeners resumes it.
         return suspendCoroutine { continuation ->
@@ -63,7 +68,7 @@
                 requestUri.toString(),
                 AddressBookSettings::class.java,
                 GetSettingsSuccessListener(continuation),
-                GetSettingsErrorListener(continuation)
+                GetSettingsErrorListener(continuation, onFailure)
             )
             request.retryPolicy = createRetryPolicy()
 
@@ -109,16 +114,19 @@
             get() = ApiEndpoints.getAddressBookUrl()
     }
 
-    private class GetSettingsErrorListener(private val continuation: Continuation<AddressBookSettings?>)
-        : Response.ErrorListener {
+    private class GetSettingsErrorListener(
+        private val continuation: Continuation<AddressBookSettings?>,
+        private val onFailure: (VolleyError?) -> Unit
+    ) : Response.ErrorListener {
         override fun onErrorResponse(error: VolleyError?) {
             Logger2.error(
                 TAG,
                 "error getAddressBookSettings; ${VolleyErrorMessages.getErrorType(error)} , ${VolleyErrorMessages.getMessage(error)}"
             )
 
-            // Any failure becomes null, which the caller cannot tell apart from a response that
-            // parsed to null.
+            // Any failure becomes null, like a response that parsed to null. Only onFailure tells
+            // them apart, so it runs first and the caller knows the error once it resumes.
+            onFailure(error)
             continuation.resume(null)
         }
     }
